A Review can drop an annotation by its id, but it cannot add one or replace one. It also cannot look one up. Every caller that wants to attach or revise a note has to copy the annotation list by hand, patch it and rebuild the review through the copy helper. Each such caller decides for itself what to do when the id already exists. Review should itself offer three things: insert-or-replace an annotation keyed by its id, find an annotation by id, and tell whether an id is present. Existing callers must behave exactly as they do today.

Review holds an immutable-looking list of annotations and an overall comment. The only annotation-level operation is removeAnnotation. It walks `this.annotations`, keeps every element whose `annotationId` differs from the given id, and returns a fresh Review via `copy$default(this, result, null, 2)`. The mask 2 keeps the current `overall`. Nothing on the class can add an annotation, update one in place, or report whether a given id is there. Elsewhere in the program a caller takes `review.annotations`, builds its own list and passes it to `copy$default`. That is the pattern every future caller would have to repeat.

The gap matters because identity is by `annotationId`. Removal already treats that field as the key. Insertion should agree with removal: putting an annotation whose id already exists should replace it, not create a second entry. If every caller rebuilds the list, some will append blindly and end up with duplicates. sortedAnnotations would then happily return those duplicates side by side.

I want one small private helper that returns the position of the first annotation with a given id, or -1. It uses the same `it.annotationId.equals(annotationId)` comparison removeAnnotation uses, so the notion of a match stays identical. Three public methods build on it. findAnnotation returns the element at that index or null. hasAnnotation reports whether the index is non-negative. putAnnotation copies the list into a new ArrayList. It then either sets the element at the found index or appends at the end, and returns `copy$default(this, result, null, 2)` just as removeAnnotation does. Reusing the copy helper keeps `overall` untouched and keeps its not-null checks on the result.

I considered writing putAnnotation as removeAnnotation followed by an append. That is shorter, but it moves a replaced annotation to the end of the list. That silently changes the unsorted order that `annotations` exposes and that equality compares. Replacing in place keeps the position, so re-saving an unchanged annotation yields a Review equal to the original. I also considered a filter loop like removeAnnotation's. An index search is simpler when I need the position anyway, and it lets find and has share one code path.

Take annotations [A with id "a1", B with id "b2"] and overall "ok". Today the only route to replace B with C (id "b2") is external list surgery. With the new method, putAnnotation(C) gives annotations [A, C] and overall "ok", and B's position is kept. putAnnotation(D) with id "z9" gives [A, B, D]. hasAnnotation("a1") is true. findAnnotation("a1") returns A, and findAnnotation("nope") returns null. On the default Review, whose list is `EmptyList.INSTANCE`, copying into a new ArrayList works fine, and putAnnotation yields a one-element list.

Edge cases need care. If the list somehow already holds two entries with the same id, the helper finds the first. putAnnotation replaces only that one, and find returns it. removeAnnotation still removes all of them, so a remove after a put still cleans up fully. putAnnotation checks its argument with `Intrinsics.checkNotNullParameter`, matching the file's existing guard style, so a null fails fast instead of causing an NPE when its `annotationId` is read. Like removeAnnotation, the id comparison dereferences each stored `annotationId`. Stored annotations are probably never null-keyed. The new code keeps the same assumption rather than inventing a different one.

Nothing existing changes. removeAnnotation, isEmpty, sortedAnnotations, equals, hashCode and toString are left as they are. copy$default keeps its signature, so the call sites in other classes that use it with mask 2 still compile and behave identically. The no-argument constructor still gives an empty list and an empty overall. The helper is private, so it adds nothing to the public surface beyond the three intended methods.

Tests should pin down the following:
- Putting a new id appends at the end.
- Putting an existing id replaces in place and keeps list length and order.
- Putting never alters `overall`.
- Putting an annotation equal to the stored one yields a Review equal to the original.
- hasAnnotation and findAnnotation agree, including on an empty review.
- A put followed by removeAnnotation of the same id leaves no entry with that id.

@@ -37,8 +37,20 @@
         return CollectionsKt.sortedWith(this.annotations, comparison);
     }
 
+    public final Annotation findAnnotation(String annotationId) {
+        int index = indexOfAnnotation(annotationId);
+        if (index < 0) {
+            return null;
+        }
+        return (Annotation) this.annotations.get(index);
+    }
+
     public final boolean isEmpty() {
         return this.annotations.isEmpty() && StringsKt.isBlank(this.overall);
+    }
+
+    public final boolean hasAnnotation(String annotationId) {
+        return indexOfAnnotation(annotationId) >= 0;
     }
 
     public final Review removeAnnotation(String annotationId) {
@@ -48,6 +60,18 @@
             if (!it.annotationId.equals(annotationId)) {
                 result.add(element);
             }
+        }
+        return Review.copy$default(this, result, null, 2);
+    }
+
+    public final Review putAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        ArrayList result = new ArrayList(this.annotations);
+        int index = indexOfAnnotation(annotation.annotationId);
+        if (index < 0) {
+            result.add(annotation);
+        } else {
+            result.set(index, annotation);
         }
         return Review.copy$default(this, result, null, 2);
     }
@@ -87,4 +111,16 @@
         result.append(")");
         return result.toString();
     }
+
+    private int indexOfAnnotation(String annotationId) {
+        int index = 0;
+        for (final Object element : this.annotations) {
+            final Annotation it = (Annotation) element;
+            if (it.annotationId.equals(annotationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
